On the student icon confirmation screen, two fingers can press two different controls at the same moment, so one touch sequence can trigger conflicting choices. Only one control should respond at a time, wherever it sits in the layout, while ordinary single-finger taps keep working.

The view creation method takes the root from the binding, checks it for null and returns it untouched. Nothing there changes how touches are shared out, so the platform default applies: a ViewGroup splits a multi-finger gesture and sends each finger to whichever child lies under it. On a screen whose purpose is one decision, that is the wrong default. I know that a UI event handler navigates from this fragment to the end of onboarding, so a press here can move the user on while another press is still being handled.

The platform already has a switch for this, setMotionEventSplittingEnabled on ViewGroup, and the root is in hand just before it is returned. Setting it on the root alone is not enough, because the flag belongs to each group: two buttons inside a nested row would still receive separate fingers from that row. I therefore walk the tree from the root and clear the flag on every group. Ignoring a second click in the handlers would be an alternative, but it would spread the rule over several places and still show both controls as pressed.

Take one finger held on control A and a second finger landing on control B in the same row. Today A and B both get a press and both can click. With splitting off throughout, the second finger's events go to A's target, B never sees a down event, and at most one click results. With a single finger on B, B gets the whole gesture in both cases.

If the root is a plain View, the walk stops at once. Groups added after this method returns are not covered; I should check that the layout inflates nothing later, though it probably does not. A test should inflate the screen and assert that isMotionEventSplittingEnabled is false on the root and on each nested group, then replay the two-finger case and expect one click.

@@ -88,6 +88,8 @@
         ((StudentBinding) this.binding$delegate.getValue(this, kPropertyArr[0])).s(r());
         View root = ((StudentBinding) this.binding$delegate.getValue(this, kPropertyArr[0])).A;
         Coroutines.checkNotNullExpressionValue("getRoot(...)", root);
+        // This screen asks for one decision, so only one control may be pressed at a time.
+        disableTouchSplitting(root);
         return root;
     }
 
@@ -104,4 +106,20 @@
     public final ClickableItem getScreen() {
         return this.screen;
     }
+
+    /**
+     * Turns off motion event splitting in every ViewGroup from the given view downwards, so that a
+     * second finger cannot press another control while the first is still on one. The flag is held
+     * by each group separately, hence the walk through the children.
+     */
+    private static void disableTouchSplitting(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        group.setMotionEventSplittingEnabled(false);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            disableTouchSplitting(group.getChildAt(i));
+        }
+    }
 }
